A category's selectedCount is only ever moved by callers adding or subtracting one through the setter. Nothing ties it to the children's own isSelected flags. A first-level category whose children were selected some other way, for example restored from a parcel or preset before display, can therefore show a wrong count. There is also no way to select or clear all children of a category in one step, and no way to collect the selected children for submission. The category node should offer these selection operations itself, keeping the count consistent with its children.

The bean is a tree node. It carries its direct children in a List of the same type, its own isSelected flag, and an int selectedCount. The field comment says plainly that selectedCount is changed only through setSelectedCount and that nothing in the class computes it from the children. In the subscribe screen the fragment does exactly that. It flips a second-level child with setIsSelected and then nudges the parent's count up or down by one. The first-level adapter displays whatever number results.

That scheme only holds while every selection change passes through that one increment or decrement path. Any child whose isSelected is already true before the counter starts is invisible to the count. That can happen after the node is rebuilt from a parcel, after a list is loaded with preset selections, or after code sets flags on several children directly. The count and the flags then disagree, and the class gives no way to reconcile them. A "select all" or "clear all" action on a category would force the caller to loop over the children and then guess the count. Gathering the chosen subcategories also means every caller rewrites the same filtering loop over getChildren.

I want the node itself to answer questions about its children's selection, because that is part of this class's job as a tree node. I add three public operations. One recomputes selectedCount from the direct children's isSelected flags, stores it and returns it. One sets isSelected on every direct child to a given value and then recomputes the count. One returns a fresh list of the direct children that are selected, in list order. The field comment on selectedCount becomes false under this change, so I rewrite it to say that the count can still be adjusted through the setter, and can also be brought in line with the children through the recount and bulk-selection methods.

I considered making getSelectedCount derive the number from the children on every call and dropping the stored field's role. That would silently change what the fragment gets today. The fragment reads the value, adds one and writes it back, so that still works. But it would make setSelectedCount meaningless. The field is also parcelled as a plain int between isSelected and the child list, and that order is the contract with the Parcel constructor, so the field has to stay. Keeping the stored value and adding an explicit recount leaves every existing caller's behaviour as it is and lets new callers opt in.

The counting deliberately covers direct children only, not grandchildren. The fragment increments a first-level node's count when a second-level child is toggled, so a one-level count matches how the number is used today. Recursing would give a different, larger number for deeper trees. I skip null entries in the list rather than failing on them, and I treat a null child list as zero children. A bean built with the no-argument constructor, as the demand category screen does, has children null until setChildren is called. A node rebuilt from a parcel always has a non-null, possibly empty, ArrayList, so both cases end at zero for a leaf.

The bulk setter changes only the children's flags. The node's own isSelected stays as it was, because a first-level category in the subscribe screen is not itself a subscription target. It writes the child field directly rather than calling setIsSelected. That has the same effect and keeps the loop symmetric with the counting loop. After the loop it calls the recount, so the stored count always matches what it just did. The selected-children list is a new ArrayList. ArrayList is already imported for the Parcel constructor. Changing that list does not touch children, unlike getChildren, which hands out the live list.

Here is an example. Take a node with three children where the first and third have isSelected true, and selectedCount is 0 because those flags were set before any toggling. Today getSelectedCount returns 0, and the adapter shows no selection. After the change, refreshSelectedCount returns 2 and getSelectedCount then returns 2. getSelectedChildren returns a two-element list holding the first and third children in that order. setAllChildrenSelected(true) sets all three flags and leaves selectedCount at 3. setAllChildrenSelected(false) clears them and leaves it at 0. For a second example, take a leaf node built with the plain constructor and no children set. refreshSelectedCount returns 0 and getSelectedChildren returns an empty list, where the present code has no equivalent call.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read the same twenty scalars followed by the child list. The recount is never run automatically on unparcelling, so a restored node keeps whatever count it was written with until a caller asks for a recount. That matters for saved state: nothing about the stored format moves. toString, the existing setters and getChildren return exactly what they did before.

A test should pin down several cases. Recount on a null list, on an empty list, on a list containing a null entry, and on a mixed list should give 0, 0, the count of non-null selected children, and the exact number of selected children. The bulk setter in both directions should leave selectedCount equal to the number of non-null children, or to zero. It should also leave the parent's own isSelected untouched. The selected-children list should preserve order and be independent of the live children list. Finally, the test should parcel a node with selected children and read it back, confirming that selectedCount survives unchanged and that a recount afterwards matches the restored flags.

@@ -40,8 +40,9 @@
     String parentName; //父级类目名称
     boolean isSelected;
     /**
-     * Kept alongside isSelected and changed only through setSelectedCount; nothing in this class
-     * computes it from the children.
+     * Kept alongside isSelected. Callers may adjust it through setSelectedCount, or bring it in
+     * line with the direct children's isSelected flags through refreshSelectedCount and
+     * setAllChildrenSelected.
      */
     int selectedCount;
 
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Counts the direct children whose isSelected flag is set, stores the result in selectedCount
+     * and returns it. A null or empty child list counts 0, null entries are skipped and
+     * grandchildren are not counted.
+     */
+    public int refreshSelectedCount() {
+        int count = 0;
+        if (children != null) {
+            for (DemandCategoryBean child : children) {
+                if (child != null && child.isSelected) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy. On a node rebuilt from a parcel it is a non-null
      * ArrayList, possibly empty.
      */
@@ -225,10 +244,41 @@
     }
 
     /**
+     * Sets isSelected on every direct child to the given value, then brings selectedCount in line
+     * through refreshSelectedCount. This node's own isSelected flag is left as it is.
+     */
+    public void setAllChildrenSelected(boolean selected) {
+        if (children != null) {
+            for (DemandCategoryBean child : children) {
+                if (child != null) {
+                    child.isSelected = selected;
+                }
+            }
+        }
+        refreshSelectedCount();
+    }
+
+    /**
      * Declared after the accessors but parcelled last, after selectedCount. It holds nested nodes
      * of this same type.
      */
     List<DemandCategoryBean> children;
+
+    /**
+     * Returns a new list holding the direct children whose isSelected flag is set, in list order.
+     * Changing the returned list does not change children.
+     */
+    public List<DemandCategoryBean> getSelectedChildren() {
+        List<DemandCategoryBean> selected = new ArrayList<DemandCategoryBean>();
+        if (children != null) {
+            for (DemandCategoryBean child : children) {
+                if (child != null && child.isSelected) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * This order is the contract with the Parcel constructor. The child list comes last on both
